Every piece of equipment put on a mob through EntityBuilder is fixed to never drop, so a boss or minion cannot leave its gear as loot unless the caller goes around the builder. Let callers choose how likely equipment is to drop, either for a single piece as it is set or for the whole outfit at once, covering pieces already worn and those set later. Chances run from 0 to 1; anything outside that range should be refused with an IllegalArgumentException before the mob is changed. Existing calls must keep their no-drop behaviour.

The five equipment setters all have the same shape: put the item in its slot, then set that slot's drop chance to the literal 0.0f. The comment in setItemInHand says why, namely that 0 keeps the item from dropping on death, and that the other setters do the same. As a default for boss mobs that is sensible, since a server rarely wants a minion to hand out its armour by accident. The trouble is that it is not a default but the only possibility.

A caller who wants a boss to drop its helmet now and then has to leave the chain, reach the entity, and set the chance on its equipment directly. That works only if it happens after the builder's setter. If someone sets the helmet chance to 0.25f on the entity and then calls setHelmet(h), the setter writes 0.0f over it and the choice is lost without a sign. The need is therefore real, and it belongs in this class, because this class is what decides the chance.

There are two natural ways to ask for it. One is per piece: this sword may drop, the rest may not. The other is for the outfit: everything this mob wears has the same small chance. Offering only the first makes a full set repetitive, and offering only the second makes a single rare drop awkward. I want both, with the per-piece form as the place where the work happens and the outfit value as what a piece gets when nothing is said about it.

So each setter gets a second form that takes the item and a float dropChance, and the existing form hands over to it with a private field, equipmentDropChance. That field starts at 0.0f. A present call such as setHelmet(h) then puts h on the head and sets the helmet chance to 0.0f, which is exactly what it does today. The no-drop rule now lives in one initial value and not in five literals.

I considered changing the signatures of the existing setters to require a chance, and rejected it. The goblin minion and golden knight archer code builds its mobs by chaining from a new EntityBuilder, and Boss hands builders out from its own methods, so the one-argument forms have to stay as they are. Adding forms with a different number of arguments cannot make any existing call ambiguous, even one that passes null as the item.

The return type stays the raw EntityBuilder, as on the setters around it. Tightening it to carry the type parameter would be nicer in isolation, but it is a separate matter and could affect how existing chains and casts compile. The new methods should simply read like their neighbours, and the comment on the entity field, which promises that every setter returns the builder, holds for them too.

The outfit setting, setEquipmentDropChance, needs a decision about order. If it only affected pieces set afterwards, then setBoots(b).setEquipmentDropChance(0.1f) would compile, look right, and leave the boots at 0.0f. That is the kind of silent trap I am trying to remove. So it stores the value for later pieces and also writes it to all five slots straight away.

To follow one chain through: setBoots(b) gives the boots 0.0f, setEquipmentDropChance(0.1f) then moves the hand, helmet, chestplate, leggings and boots slots to 0.1f, and a following setHelmet(h) uses the stored 0.1f. Every worn piece ends at the same chance whichever side of the call it was set on. Today the same wish has no expression in the builder at all, and both pieces would sit at 0.0f.

The consequence is that an outfit call also replaces a chance given to one piece earlier. With setHelmet(h, 0.5f).setEquipmentDropChance(0.1f) the helmet ends at 0.1f, while the opposite order keeps 0.5f for the helmet and 0.1f elsewhere. I prefer this plain last-call-wins rule to remembering which slots were set explicitly, which would need five more pieces of state for little benefit. The Javadoc has to say it, so that nobody learns it from a missing drop.

It also matters for a builder wrapped around a mob that already exists. Such a mob may carry equipment the builder never set, and the outfit call changes those slots as well. That follows from the meaning of the call, which is about what the mob wears and not about who put it there. Nothing of the kind happens unless the method is called, so a builder that only sets a helmet still touches only the helmet slot.

A chance invites one obvious mistake, which is writing a percentage. A caller who means 25 percent and passes 25f would probably get gear that drops every time, and would notice only once players had collected it. I therefore accept 0 to 1 inclusive and throw an IllegalArgumentException that quotes the offending value. The condition is written as a negated range test, so NaN is refused too; a pair of separate less-than and greater-than tests would let it through.

The check has to run before anything is written. In each two-argument setter it is the first statement, so setBoots(b, 25f) throws with the old boots still on and their chance unchanged. In setEquipmentDropChance it comes before both the field assignment and the slot writes, so a refused value cannot linger and be applied to the next piece. The one-argument forms pass through the same check, but the field can only ever hold an accepted value, so they never fail because of it.

The comment in setItemInHand needs care, since it explains a literal that is no longer there. It should describe the builder's chance, say that it is 0 unless changed, and keep the remark that the other setters behave alike. The parameter type stays float because that is what the equipment methods are given now, which means a caller writes 0.25f and not 0.25.

A test should pin the default first: each one-argument setter on a fresh builder sets its slot's chance to 0.0f. Next come a single piece at 0.25f with another piece left at 0.0f, and the outfit call with one piece set before it and one after. The bounds 0 and 1 must be accepted, and -0.1f, 1.1f and NaN refused with neither the item nor the chance written. Because the five setters are near copies, each slot deserves its own check, as a chance written to the wrong slot is the likeliest slip here.

@@ -22,6 +22,12 @@
     public T entity;
 
     /**
+     * The drop chance given to equipment that is set without a drop chance of its own. It starts
+     * at 0, so equipment never drops unless a chance is asked for.
+     */
+    private float equipmentDropChance = 0.0f;
+
+    /**
      * Creates a new EntityBuilder instance from a pre-spawned entity.
      */
     public EntityBuilder(T entity) {
@@ -41,10 +47,20 @@
      * @return The current EntityBuilder instance.
      */
     public EntityBuilder setItemInHand(ItemStack itemStack) {
+        // The builder's drop chance is 0 unless changed, which keeps the equipped item from
+        // dropping on death; the other armour setters do the same.
+        return setItemInHand(itemStack, equipmentDropChance);
+    }
+
+    /**
+     * @param itemStack The item to set in the main hand.
+     * @param dropChance The chance for the item to drop on death, from 0 (never) to 1.
+     * @return The current EntityBuilder instance.
+     */
+    public EntityBuilder setItemInHand(ItemStack itemStack, float dropChance) {
+        checkDropChance(dropChance);
         entity.getEquipment().setItemInHand(itemStack);
-        // A drop chance of 0 keeps the equipped item from dropping on death; the other armour
-        // setters do the same.
-        entity.getEquipment().setItemInHandDropChance(0.0f);
+        entity.getEquipment().setItemInHandDropChance(dropChance);
         return this;
     }
 
@@ -53,8 +69,18 @@
      * @return The current EntityBuilder instance.
      */
     public EntityBuilder setHelmet(ItemStack itemStack) {
+        return setHelmet(itemStack, equipmentDropChance);
+    }
+
+    /**
+     * @param itemStack The item to set as head.
+     * @param dropChance The chance for the item to drop on death, from 0 (never) to 1.
+     * @return The current EntityBuilder instance.
+     */
+    public EntityBuilder setHelmet(ItemStack itemStack, float dropChance) {
+        checkDropChance(dropChance);
         entity.getEquipment().setHelmet(itemStack);
-        entity.getEquipment().setHelmetDropChance(0.0f);
+        entity.getEquipment().setHelmetDropChance(dropChance);
         return this;
     }
 
@@ -63,8 +89,18 @@
      * @return The current EntityBuilder instance.
      */
     public EntityBuilder setChestplate(ItemStack itemStack) {
+        return setChestplate(itemStack, equipmentDropChance);
+    }
+
+    /**
+     * @param itemStack The item to set as chest.
+     * @param dropChance The chance for the item to drop on death, from 0 (never) to 1.
+     * @return The current EntityBuilder instance.
+     */
+    public EntityBuilder setChestplate(ItemStack itemStack, float dropChance) {
+        checkDropChance(dropChance);
         entity.getEquipment().setChestplate(itemStack);
-        entity.getEquipment().setChestplateDropChance(0.0f);
+        entity.getEquipment().setChestplateDropChance(dropChance);
         return this;
     }
 
@@ -73,8 +109,18 @@
      * @return The current EntityBuilder instance.
      */
     public EntityBuilder setLeggings(ItemStack itemStack) {
+        return setLeggings(itemStack, equipmentDropChance);
+    }
+
+    /**
+     * @param itemStack The item to set as leggings.
+     * @param dropChance The chance for the item to drop on death, from 0 (never) to 1.
+     * @return The current EntityBuilder instance.
+     */
+    public EntityBuilder setLeggings(ItemStack itemStack, float dropChance) {
+        checkDropChance(dropChance);
         entity.getEquipment().setLeggings(itemStack);
-        entity.getEquipment().setLeggingsDropChance(0.0f);
+        entity.getEquipment().setLeggingsDropChance(dropChance);
         return this;
     }
 
@@ -83,8 +129,36 @@
      * @return The current EntityBuilder instance.
      */
     public EntityBuilder setBoots(ItemStack itemStack) {
+        return setBoots(itemStack, equipmentDropChance);
+    }
+
+    /**
+     * @param itemStack The item to set as foot.
+     * @param dropChance The chance for the item to drop on death, from 0 (never) to 1.
+     * @return The current EntityBuilder instance.
+     */
+    public EntityBuilder setBoots(ItemStack itemStack, float dropChance) {
+        checkDropChance(dropChance);
         entity.getEquipment().setBoots(itemStack);
-        entity.getEquipment().setBootsDropChance(0.0f);
+        entity.getEquipment().setBootsDropChance(dropChance);
+        return this;
+    }
+
+    /**
+     * Sets the drop chance of the whole equipment: the pieces already worn, including any that
+     * were given a drop chance of their own, and the pieces set later without one.
+     * @param dropChance The chance for each item to drop on death, from 0 (never) to 1.
+     * @return The current EntityBuilder instance.
+     */
+    public EntityBuilder setEquipmentDropChance(float dropChance) {
+        checkDropChance(dropChance);
+        equipmentDropChance = dropChance;
+        // Pieces already worn are updated too, so the order of the calls does not matter for them.
+        entity.getEquipment().setItemInHandDropChance(dropChance);
+        entity.getEquipment().setHelmetDropChance(dropChance);
+        entity.getEquipment().setChestplateDropChance(dropChance);
+        entity.getEquipment().setLeggingsDropChance(dropChance);
+        entity.getEquipment().setBootsDropChance(dropChance);
         return this;
     }
 
@@ -172,6 +246,16 @@
         return this;
     }
 
+    /**
+     * Rejects drop chances outside 0 to 1, such as a percentage passed by mistake.
+     */
+    private static void checkDropChance(float dropChance) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(dropChance >= 0.0f && dropChance <= 1.0f)) {
+            throw new IllegalArgumentException("Drop chance must be between 0 and 1: " + dropChance);
+        }
+    }
+
     public T getEntity() {
         return entity;
     }
